The sticker editor holds back the picture until the sticker list has loaded as well. If the bitmap is ready and the list is not, the user sees the no-internet placeholder, although the picture could already be drawn.

Let a screen opt in to showing the picture as soon as it is available, with content of its own centred over it until the stickers arrive. While the list is missing, pausing must not clear the selection and stopping must not save. Screens that do not opt in should behave exactly as they do today.

The image branch is guarded by one condition that asks for two things at once: a non-null bitmap and a non-null controller.stickerList.value. If either is missing, control falls through to showNoInternet. For a missing bitmap that is reasonable, since there is nothing to draw. For a missing sticker list it is harsher than it needs to be, because the picture itself is already in hand and the user is told about a network problem instead.

The two inputs do different jobs. The bitmap decides the aspect ratio and is what the image draws; the list only matters to the sticker layer on top and to the two lifecycle effects after it. So the guard can be split along that line: the bitmap stays mandatory, and the list decides what goes over the picture and whether the effects are present.

I do not want to relax the condition for everyone. A screen may count on the placeholder as its signal that something has not loaded, and a bare picture with no stickers could look like lost work. Something has to tell the user that stickers are still on their way, and the text or indicator for that belongs to the screen. That leads to an optional composable slot, stickersPending, which is null by default. Passing it is the opt-in, and its content is the explanation, so a separate boolean is unnecessary and no caller can enable the early picture while forgetting to supply the slot.

The slot goes last in both ImageWithStickersContent and ImageWithStickersLayers, with a default in each. A call that passes today's eight arguments still compiles and gets null. ImageWithStickersContent only forwards it. Being last, it can also be given as a trailing lambda, which reads naturally in Compose.

Take a bitmap of 400 by 300 and a list that is still null. Under the present lines, the first half of the condition is true and the second is false, so the placeholder appears. Under the new lines with no slot, stickersReady is false and stickersPending is null, so the bracketed part is false and the placeholder appears again. With a slot supplied, the bracketed part is true, the picture is laid out at a ratio of about 1.33, and the slot content is drawn over it.

Now take the same bitmap with an empty, non-null list. The present condition passes, and stickersReady is true under the new one, so the sticker layer and both effects are composed whether or not a slot exists. An empty list means loaded with nothing in it, and I keep testing for null only, so that a picture without stickers never gets stuck in the pending state. A null bitmap still goes to the placeholder in every combination.

The effects need the most care. SaveOnStopAction receives the controller, the store, the image id and the view ref on ON_STOP. I have not checked its body, but it probably writes the current stickers, a rendering of the view, or both. Running it before the list exists could replace good saved work with nothing, or capture the pending content as part of the image. Today that cannot happen because the effects sit inside the branch that requires the list. Once the branch admits a missing list, they need their own check on stickersReady, and ClearSelectionAction goes under the same check because there is no loaded sticker to deselect.

An alternative is a second branch that draws a plain picture and returns before the existing one. I prefer a single branch with the choice made inside the Box. Two branches would repeat the image and its modifiers, and the switch from one to the other would dispose of the first image and compose a second, which risks a flicker just as the stickers appear. With one Box, the image keeps its place in the composition and only the content above it changes.

The pending content gets its own Box, given the same fillMaxSize modifier as the sticker layer and Alignment.Center. Without it, an indicator that sets no alignment would land in the top-left corner of the picture. The slot has a BoxScope receiver, so a screen that wants a strip along the bottom can still align its content there.

Some consequences are worth stating. If the list never arrives, the pending content stays up, since this code has no notion of giving up; a screen that wants the network message over the picture can put showNoInternet in the slot. If the list returns to null later, the pending content comes back and the effects leave composition. The list is also read now even when the bitmap is null, where the present condition stops early. That is only a read, at worst an extra recomposition. The move from pending to stickers relies on stickerList being observable by Compose, which it probably is, because the present guard depends on the same thing.

The header comment says the placeholder fills the space until both inputs exist. That becomes untrue for a screen that supplies the slot, so it has to describe both cases. The comment above the effects needs the same treatment, because being in the image branch is no longer enough for them to exist. I also document the slot on ImageWithStickersContent, including the fact that nothing is saved while it is shown, since a screen author has to know that when choosing it.

A Compose test should cover the combinations: bitmap with null list and no slot gives the placeholder; the same with a slot gives the picture plus the slot content and no sticker layer; setting the list then swaps the slot for the layer; a null bitmap with a slot still gives the placeholder. The most valuable case drives the lifecycle to ON_STOP while the list is null and checks that nothing is saved, then repeats it with the list loaded and checks that the save does happen.

@@ -3,7 +3,9 @@
  * the sticker layer is stacked on top in the same Box. The Box's layout coordinates go to a
  * gesture handler tied to the shared scale and offset states, and lifecycle effects react to pause
  * and stop. Until both the bitmap and the sticker list exist, a no-internet placeholder fills the
- * space instead.
+ * space instead. A caller that supplies pending content gets the image as soon as the bitmap
+ * exists, with that content in place of the sticker layer until the list arrives; the lifecycle
+ * effects wait for the list in either case.
  */
 package app.stickers2
 
@@ -34,6 +36,18 @@
 import kotlin.jvm.internal.Ref
 import app.stickers.StickersStateHolder
 
+/**
+ * Shows [bitmap] with its stickers on top, scaled by [scaleState].
+ *
+ * By default nothing but the no-internet placeholder is shown until both the bitmap and the
+ * sticker list are there. Pass [stickersPending] to show the image without waiting for the list.
+ *
+ * @param stickersPending content drawn over the image while the sticker list is missing. It is
+ * centred unless it aligns itself, and it gives way to the sticker layer once the list arrives.
+ * While it is shown, pausing does not clear the selection and stopping does not save, because
+ * there are no loaded stickers to act on. It is never used while the bitmap is missing. Null
+ * keeps the placeholder until both inputs are loaded.
+ */
 @Composable
 fun ImageWithStickersContent(
     bitmap: Bitmap?,
@@ -44,6 +58,7 @@
     activeStickersController: StickersView,
     localImageId: String,
     composeViewRef: Ref.ObjectRef<ComposeView>,
+    stickersPending: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     ScaledContent(
         DpSize(300.dp, 300.dp),
@@ -59,6 +74,7 @@
             localImageId,
             composeViewRef,
             repositoryApi,
+            stickersPending,
         )
     }
 }
@@ -73,10 +89,13 @@
     imageId: String,
     composeView: Ref.ObjectRef<ComposeView>,
     bitmapStore: ColoringImagesApi,
+    stickersPending: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Both inputs must be loaded; if either is null, control falls through to the placeholder
-    // below.
-    if (bitmap != null && controller.stickerList.value != null) {
+    // An empty list counts as loaded; only null means that the stickers are still missing.
+    val stickersReady = controller.stickerList.value != null
+    // The bitmap is always required. A missing sticker list falls through to the placeholder below
+    // only if the caller gave no pending content to stand in for the sticker layer.
+    if (bitmap != null && (stickersReady || stickersPending != null)) {
         val modifier = Modifier
             .shadow(2.dp)
             .aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
@@ -97,16 +116,29 @@
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                 loading = GlideImageSingletons.glideImageContentLambda,
             )
-            // Drawn after the image, so stickers sit above it and share its full size.
-            controller.stickerLayer(fillMaxSize)
+            // Drawn after the image, so stickers or the pending content sit above it and share its
+            // full size. The image itself stays composed when one replaces the other.
+            if (stickersReady) {
+                controller.stickerLayer(fillMaxSize)
+            } else {
+                Box(
+                    modifier = fillMaxSize,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    stickersPending?.invoke(this)
+                }
+            }
         }
-        // Both effects exist only while the image branch is composed; ON_STOP hands the view ref,
-        // store and offset to the save action.
-        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, ClearSelectionAction(controller))
-        LifecycleEventEffect(
-            Lifecycle.Event.ON_STOP,
-            SaveOnStopAction(controller, store, imageId, composeView, bitmapStore, offsetState)
-        )
+        // Both effects exist only while the image is composed with its stickers loaded, so an image
+        // that still waits for them is never saved. ON_STOP hands the view ref, store and offset to
+        // the save action.
+        if (stickersReady) {
+            LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, ClearSelectionAction(controller))
+            LifecycleEventEffect(
+                Lifecycle.Event.ON_STOP,
+                SaveOnStopAction(controller, store, imageId, composeView, bitmapStore, offsetState)
+            )
+        }
         return
     }
     showNoInternet(Modifier.fillMaxSize(1.0f))
